The time/date preset dialog tells its listener only the display text of the tapped row. That text is a translated string, so a caller that needs to know which preset was chosen has to compare it against its own `getString` lookups. That breaks quietly if two translations coincide or a label changes wording.

Callers should be able to learn which preset entry was picked, identified by its string resource, alongside the text. The existing text-only callback must keep working exactly as it does now, and a tap must still close the dialog.

Right now the constructor fills the adapter with a chain of `timeDataAdapter.add(context.getString(...))` calls. The date type loads `timeEmpty` and `timeType1` to `timeType11`. The time type loads `timeEmpty` and `timeType12` to `timeType14`. Once a string is in the adapter, the dialog has no record of which resource it came from. The item click handler passes `timeDataAdapter.getItem(position)`, the row's display text, to `OnSelectedTimeDataListener.onSelected` and then dismisses.

Identity matters to any caller that turns a choice into behaviour, such as "today" versus "last week" versus blank. The text is localized, so the only way to recover the choice is to call `getString` on every candidate resource and compare. That comparison is fragile. It depends on every translation being distinct and on the caller knowing the exact set of resources per dialog type. The dialog already knows this mapping when it builds the list, and it simply discards it.

The plan is to keep the mapping. I will store the resource ids for the current dialog type in an `int[]` field, `itemResIds`, and fill the adapter from that array with a single loop. The rows stay in the same order: `timeEmpty` first, then the numbered types in ascending order. So the adapter contents, and the text the existing listener receives, do not change. The array starts as an empty `int[0]`, so an unrecognised `dialogType` still produces an empty list, as the constant's doc comment promises.

For reporting, I am adding a second, separate listener interface, `OnSelectedTimeDataResListener`, whose `onSelected` takes the string resource id and the display text. It has a getter and setter mirroring the existing pair.

I considered changing the signature of `OnSelectedTimeDataListener.onSelected` itself, but that would break every existing implementor. I also considered a default method on the interface, but that depends on the project's Java level and desugaring setup, which I would rather not lean on. A second interface is the least intrusive option: existing code compiles and behaves identically, and new code opts in.

I also rejected reporting the raw position. Position 0 always means `timeEmpty`, but beyond that the same index means different things in the two dialog types. A caller would still need to know the table to interpret it. The resource id is self-describing.

In the click handler, the text listener is still called first, unchanged, with `timeDataAdapter.getItem(position)`. Then, if the resource listener is set, the handler calls it with `itemResIds[position]` and the same row text. The call is guarded with `position >= 0 && position < itemResIds.length`. The adapter is filled exclusively from `itemResIds`, so the two always have the same length and the guard should never trip. It protects against an out-of-range position from the base adapter rather than throwing inside a click. `dismiss()` still runs unconditionally afterwards. I am rewording its comment from "no listener" to "neither listener", since there are now two. The doc on the original interface, saying it is called at most once per dialog, remains true. I am giving the new interface the same guarantee in its own comment, because the same click that calls it also dismisses.

Two examples. In a date dialog, tapping position 3 today calls the text listener with the `timeType3` string and nothing else. With the change, the text listener gets exactly that string. A registered resource listener additionally gets `R.string.timeType3` together with that same string. In a time dialog, tapping position 0 today sends the `timeEmpty` text. After the change it still does, and the resource listener receives `R.string.timeEmpty` with that text. Pressing cancel calls neither listener, now or after the change, because the cancel handler is untouched.

Edge cases: both listeners may be set at once, and both fire on one tap, text listener first. With only the text listener set, behaviour is byte-for-byte what it was. With only the resource listener set, the text listener's null check skips it as before. For an unknown dialog type, the list is empty, so no click can occur.

A test should build each dialog type and assert the adapter's item count: 12 for date, 4 for time, 0 for an unknown type. It should check that each row's text equals `getString` of the corresponding entry in the resource order. Finally, it should simulate a tap with both listeners registered and check that the resource listener receives the matching id and identical text, and that the dialog is dismissed.

@@ -43,6 +43,13 @@
 
     private OnSelectedTimeDataListener onSelectedTimeDataListener = null;
 
+    private OnSelectedTimeDataResListener onSelectedTimeDataResListener = null;
+
+    /**
+     * String resources behind the adapter rows, in the same order; empty for an unknown dialogType.
+     */
+    private int[] itemResIds = new int[0];
+
     public TimeDataDialog(Context context, int dialogType) {
         super(context, R.style.Dialog);
         setContentView(R.layout.dialog_time_data);
@@ -59,23 +66,31 @@
         // timeEmpty plus timeType12 to timeType14, which is 4 rows. timeEmpty comes first in both,
         // so position 0 always returns it.
         if (dialogType == DIALOG_TYPE_DATE) {
-            timeDataAdapter.add(context.getString(R.string.timeEmpty));
-            timeDataAdapter.add(context.getString(R.string.timeType1));
-            timeDataAdapter.add(context.getString(R.string.timeType2));
-            timeDataAdapter.add(context.getString(R.string.timeType3));
-            timeDataAdapter.add(context.getString(R.string.timeType4));
-            timeDataAdapter.add(context.getString(R.string.timeType5));
-            timeDataAdapter.add(context.getString(R.string.timeType6));
-            timeDataAdapter.add(context.getString(R.string.timeType7));
-            timeDataAdapter.add(context.getString(R.string.timeType8));
-            timeDataAdapter.add(context.getString(R.string.timeType9));
-            timeDataAdapter.add(context.getString(R.string.timeType10));
-            timeDataAdapter.add(context.getString(R.string.timeType11));
+            itemResIds = new int[]{
+                    R.string.timeEmpty,
+                    R.string.timeType1,
+                    R.string.timeType2,
+                    R.string.timeType3,
+                    R.string.timeType4,
+                    R.string.timeType5,
+                    R.string.timeType6,
+                    R.string.timeType7,
+                    R.string.timeType8,
+                    R.string.timeType9,
+                    R.string.timeType10,
+                    R.string.timeType11
+            };
         } else if (dialogType == DIALOG_TYPE_TIME) {
-            timeDataAdapter.add(context.getString(R.string.timeEmpty));
-            timeDataAdapter.add(context.getString(R.string.timeType12));
-            timeDataAdapter.add(context.getString(R.string.timeType13));
-            timeDataAdapter.add(context.getString(R.string.timeType14));
+            itemResIds = new int[]{
+                    R.string.timeEmpty,
+                    R.string.timeType12,
+                    R.string.timeType13,
+                    R.string.timeType14
+            };
+        }
+        // Rows are filled from itemResIds so that row positions and resource ids always match.
+        for (int resId : itemResIds) {
+            timeDataAdapter.add(context.getString(resId));
         }
 
         timeDataAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -86,7 +101,12 @@
                     // tapping position 0 sends the timeEmpty string.
                     onSelectedTimeDataListener.onSelected(timeDataAdapter.getItem(position));
                 }
-                // Dismisses even when no listener is set, so a tap always closes the dialog.
+                if (onSelectedTimeDataResListener != null && position >= 0 && position < itemResIds.length) {
+                    // Also reports the string resource behind the row, so callers can tell the
+                    // entries apart without comparing translated text.
+                    onSelectedTimeDataResListener.onSelected(itemResIds[position], timeDataAdapter.getItem(position));
+                }
+                // Dismisses even when neither listener is set, so a tap always closes the dialog.
                 dismiss();
             }
 
@@ -113,6 +133,14 @@
         this.onSelectedTimeDataListener = onSelectedTimeDataListener;
     }
 
+    public OnSelectedTimeDataResListener getOnSelectedTimeDataResListener() {
+        return onSelectedTimeDataResListener;
+    }
+
+    public void setOnSelectedTimeDataResListener(OnSelectedTimeDataResListener onSelectedTimeDataResListener) {
+        this.onSelectedTimeDataResListener = onSelectedTimeDataResListener;
+    }
+
     /**
      * A non-static inner class, so each adapter holds a reference to its dialog. convert writes
      * each string into the row's data_content view.
@@ -136,4 +164,12 @@
     public interface OnSelectedTimeDataListener {
         void onSelected(String itemData);
     }
+
+    /**
+     * Receives the string resource id of the tapped row together with its display text. Like the
+     * text-only listener, it is called at most once per dialog, after that listener if both are set.
+     */
+    public interface OnSelectedTimeDataResListener {
+        void onSelected(int stringResId, String itemData);
+    }
 }
